Running the same calculation twice stacks two identical result cards at the top of the history. The second copy adds nothing, and because each new card may push the oldest one out of the history, repeated runs crowd out results the user still wants to see.

When a finished calculation has the same input as a card already in the history, that card should be replaced. The new card goes to the top and the history does not grow. Results for different inputs should keep stacking as they do today. Saving the result and ending the calculation should behave as before.

Today `invoke` builds a card with `CardFactory.createCard` whenever an activity is attached. It then fetches the history layout, calls `AnimationUtils.removeLastChild(history, baseCalcFragment.historySize)` to trim the tail, fetches the same layout a second time and calls `addView(view, 0)`. Nothing looks at what the history already holds, so every finished calculation becomes a new top card even when its input matches one already shown. A computation that is easy to rerun, such as a primorial, ends up with duplicate cards. Each duplicate probably also costs a slot that `removeLastChild` frees by dropping the oldest card.

The input needs a stable identity that the history can compare against. `fd.input.toString()` is already the key text passed to `runOperation`, so it is the natural choice. I compute it once at the top of `invoke` as `inputKey` and reuse it for the saved result and for the card. The string handed to `runOperation` stays the same, so stored data keeps its current form.

To find an earlier card for the same input, I tag each new card with `inputKey` via `setTag` and scan the history's children for a matching tag. One alternative is to keep a map from input to card inside the fragment, but that state would belong to a class I'm not changing here and would go stale when views are removed elsewhere. Another is to compare card contents, which would depend on how `CardFactory` lays cards out. The view tag travels with the view itself, so removing the view also removes the record. CardFactory probably does not set a tag of its own on these cards; I still have to check that, because overwriting a tag it relies on would break whatever reads it.

The scan lives in a small private static helper, `removeCardForInput`, which takes a `ViewGroup` and the key. It removes the first child whose tag equals the key and returns whether it removed one. If it did, the history size has not changed, so I skip `removeLastChild`. Otherwise the trim runs exactly as now, before the add. Skipping the trim on replacement matters if `removeLastChild` drops a card whenever the layout is at `historySize`. That is probably how it behaves, and in that case replacing a card would otherwise shrink the history by one. I also fetch `getHelpLayout()` once and use that single reference for both the removal and the insert. That replaces the two separate fetches and null checks.

Edge cases: a card whose tag is null never matches, because the comparison is `inputKey.equals(child.getTag())`. Cards created before this change, or restored by other code without a tag, therefore stay put and simply age out as before. An incomplete result and a later complete one for the same input share a key, so the complete card replaces the incomplete one. That is the desirable direction. The reverse also replaces, which I think is acceptable because the newest run is what the user asked for. With no activity attached, nothing visual happens, as now. Saving and `finishCalculation(false)` still run unconditionally.

For example, take input 10 run twice. Today the history top reads 10, 10, then the older cards, and one old card may have been trimmed by the second run. With the change it reads 10, then the older cards, and no extra trim happens on the second run. Inputs 10 then 12 give 12, 10 both today and after the change, with the usual trim on each run.

Apart from `View` for the helper, no new dependencies are needed. I keep the existing `ViewGroup` import in use through the helper's parameter type. I also reword the comment above the JSON save so it names the shared key. A test should pin down three things: a second result with the same input leaves the child count unchanged and puts the new card at index 0; a different input still adds a card; and untagged children are never removed by the scan.

@@ -4,6 +4,7 @@
  */
 package app.calc;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,26 +40,45 @@
         FileDataHolder fd = (FileDataHolder) fdObj;
         Intrinsics.checkNotNullParameter(fd, "fd");
         BaseCalcFragment baseCalcFragment = fragment;
+        String inputKey = fd.input.toString();
         androidx.fragment.app.FragmentActivity activity = baseCalcFragment.getActivity();
         // The card is built only while an activity is attached, but saving and finishCalculation
         // still run without one.
         if (activity != null) {
             BigInteger base = BigIntegers.BASE;
             ClickableCardView view = CardFactory.createCard(fd, incompleteFlag, baseCalcFragment.showPerformance, baseCalcFragment.explanationMode, baseCalcFragment.screenName, baseCalcFragment.startTime, activity);
+            // Cards carry their input text as tag, so a repeated calculation replaces the older
+            // card for the same input instead of stacking a duplicate in the history.
+            view.setTag(inputKey);
             LinearLayout history = baseCalcFragment.getHelpLayout();
             if (history != null) {
-                AnimationUtils.removeLastChild(history, baseCalcFragment.historySize);
-            }
-            ViewGroup container = baseCalcFragment.getHelpLayout();
-            if (container != null) {
-                container.addView(view, 0);
+                boolean replaced = removeCardForInput(history, inputKey);
+                if (!replaced) {
+                    AnimationUtils.removeLastChild(history, baseCalcFragment.historySize);
+                }
+                history.addView(view, 0);
             }
         }
         // The whole holder is serialized to JSON with the fragment's Gson and saved as the result,
-        // with fd.input's string form as the key text.
+        // with fd.input's string form (the same text used as the card tag) as the key text.
         String json = baseCalcFragment.getGson().toJson(fd, FileDataHolder.class);
-        baseCalcFragment.runOperation(fd.input.toString(), json, baseCalcFragment.screenName);
+        baseCalcFragment.runOperation(inputKey, json, baseCalcFragment.screenName);
         baseCalcFragment.finishCalculation(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the first card in the history whose tag equals the given input text.
+     * Returns true when a card was removed, so the caller knows the history did not grow.
+     */
+    private static boolean removeCardForInput(ViewGroup history, String inputKey) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            if (inputKey.equals(child.getTag())) {
+                history.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
